A background theme keeps a snapshot of the three colours it was built with, but nothing ever reads it. Once the theme editor changes a slot, or `darkenBaseColors` runs, the original colours are gone. There is no way to tell whether a theme differs from where it started, to undo one slot or all of them, or to make the current colours the new starting point after saving. The theme should remember a baseline, report changes against it, and restore it while keeping the derived gradient colours consistent. Parcelling must not change.

Today the theme holds four arrays. `adjustedColors` has the three colours in background, secondary and accent order. `gradientColors` repeats the background in entries 0 and 1. `baseColors` is what `rebuildAdjustedColors` derives from the gradient. `softColors` is filled by `syncSoftColors` from `adjustedColors` at the end of every constructor. Nothing else in the class reads `softColors`, so the snapshot is dead state. At the same time, the class has exactly the mutations that would need one. `setColorAt` overwrites a slot in place, and `darkenBaseColors` overwrites all three with darker blends.

From what I know of the program, the theme creation screen calls `setColorAt` with a picked colour and then `rebuildAdjustedColors`. It also reads back the current slot through `getBaseColors` to seed the colour picker. If a user changes the secondary colour twice and wants the first colour back, the only way is to rebuild the theme from wherever it first came from. That source may not exist for a theme made on that screen. `darkenBaseColors` is one-way as well: calling it twice darkens the already darkened colours, and nothing leads back.

So the plan is to give `softColors` the meaning it already half has: the baseline colours. I will document it as such on the field and on the class comment. Then I will add a small public surface around it. `getOriginalColorAt` and `getOriginalColors` read the baseline. `isColorChangedAt` and `hasColorChanges` compare the current slots with it. `revertColorAt` and `revertColors` restore it. `acceptColorChanges` moves the baseline to the current colours, for example once an edited theme has been saved.

I keep the field name `softColors` and the private `syncSoftColors`. Renaming a private field would be cosmetic, and `acceptColorChanges` can simply delegate to `syncSoftColors`. Then the constructors and the explicit accept share one code path, and the snapshot is always taken the same way. The existing getters, `getBaseColors` returning `adjustedColors` and `getAdjustedColors` returning `baseColors`, stay exactly as they are. Callers index into both, for example `getAdjustedColors()[1]` through `[3]` and `getBaseColors()[0]`.

The revert methods go through `setColorAt` rather than writing the arrays directly. `setColorAt` already knows that slot i maps to `gradientColors[i + 1]`, and that slot 0 also has to update `gradientColors[0]` so the doubled background stays equal. Copying that index arithmetic into a second place invites the two to drift. After restoring, each revert runs `rebuildAdjustedColors` once. Unlike `setColorAt`, a revert is a complete operation from the caller's point of view, and leaving `baseColors` stale would put the burden on every caller again. `revertColors` sets all three slots first and rebuilds once at the end, because the rebuild works on all of gradient entries 1 to 3 together anyway.

I considered making `setColorAt` and `darkenBaseColors` rebuild automatically too. That would change what `getAdjustedColors` returns between a `setColorAt` and the caller's own `rebuildAdjustedColors`, which is outside this task. So those two keep their documented behaviour. The comment on `setColorAt` only gains a clause, and `darkenBaseColors`, which has no comment of its own, gets one, both saying the baseline is left alone, so the revert methods can undo them.

`revertColorAt` always writes and rebuilds, even when the slot already equals its baseline. An early return would look cheaper. But a caller can write straight into the array that `getGradientColors` returns, and then `gradientColors` no longer mirrors `adjustedColors`. An unconditional revert puts the slot's one or two gradient entries back in line with the baseline and leaves `baseColors` consistent. The cost is one HSV round trip over three colours.

`isColorChangedAt` compares `adjustedColors[i]` with `softColors[i]` only. The gradient is kept in step with `adjustedColors` by `setColorAt`, and `adjustedColors` is what the editor reads back. Alpha counts in the comparison because these are plain ints. I think that is right: a colour that differs only in alpha is a different colour to store. `hasColorChanges` loops over the three slots and reuses `isColorChangedAt`. The index contract is the same as for `setColorAt`: i must be 0, 1 or 2. Anything else throws the array's own index exception, just as `setColorAt` does now, and I document it the same way instead of adding a separate check.

`getOriginalColors` returns a clone. The existing getters hand out their internal arrays, and their comment warns about it. That is tolerable for working colours. But a baseline that callers could silently overwrite would defeat the point of having one, so here a copy is the right default. `getOriginalColorAt` returns an int, so nothing leaks there.

Parcelling is the delicate part. `writeToParcel` writes `adjustedColors`, `gradientColors`, `baseColors` and the id in a fixed order, and the parcel constructor reads them back in that order. A parcel may sit in saved instance state, so I do not add `softColors` to it. Instead, the parcel constructor already ends with `syncSoftColors()`, which means a theme read from a parcel takes the parcelled colours as its baseline. I state that in the class comment and next to that call. A theme edited, parcelled and restored reports no changes afterwards and reverts to what it was when parcelled. That is a limitation, but an honest and documented one, and it leaves the stored format alone.

Here is a concrete case with the registry theme built from id 19 and colours -11663872, -5934336 and -16750485. After construction, `adjustedColors` and `softColors` both hold those three values, and `gradientColors` is {-11663872, -11663872, -5934336, -16750485}. Suppose the editor then calls `setColorAt(-1, 1)`. Today `adjustedColors[1]` and `gradientColors[2]` become -1, and the original -5934336 survives only in `softColors`, where nothing can reach it. With the new lines, `isColorChangedAt(1)` and `hasColorChanges()` return true. `revertColorAt(1)` writes -5934336 back into `adjustedColors[1]` and `gradientColors[2]` and rebuilds `baseColors`. After that, all three arrays equal their state right after construction, because `rebuildAdjustedColors` is a pure function of the gradient.

Second case: the same theme after `darkenBaseColors()` twice. Today every slot holds the colour blended with `Color.BLACK` at .5f, applied twice, and there is no way back. With the new lines, `revertColors()` restores -11663872, -5934336 and -16750485 to `adjustedColors` and gradient entries 0 to 3 and rebuilds `baseColors` once. If the caller had instead called `acceptColorChanges()` after the first darken, `revertColors()` would return to the once-darkened colours.

Tests should cover several things. A freshly built theme has no changes, and `getOriginalColors` equals the constructor arguments. `setColorAt` on each slot flips `isColorChangedAt` for that slot only. `revertColorAt(0)` restores both `gradientColors[0]` and `gradientColors[1]`. `revertColors` after `darkenBaseColors` yields arrays equal to those of a fresh theme with the same colours, `baseColors` included. `acceptColorChanges` followed by `revertColors` changes nothing. Writing into the array from `getOriginalColors` does not alter the baseline. A parcel round trip of an edited theme reports no changes and keeps the edited colours as its baseline.

@@ -4,7 +4,11 @@
  * 0 and 1 both carry the background. Then rebuildAdjustedColors derives baseColors and
  * syncSoftColors takes a snapshot of the three colours. setColorAt and darkenBaseColors change
  * only the first two arrays, so rebuildAdjustedColors must run again before baseColors reflects
- * them. Parcelling writes and reads the three arrays and the id in one fixed order.
+ * them. The snapshot in softColors is the baseline: hasColorChanges and isColorChangedAt compare
+ * against it, revertColorAt and revertColors return to it, and acceptColorChanges moves it to the
+ * current colours. Parcelling writes and reads the three arrays and the id in one fixed order.
+ * The baseline is not parcelled, so a theme read from a parcel takes the parcelled colours as its
+ * baseline.
  */
 package ch.garsavel.timely.background;
 
@@ -27,6 +31,10 @@
      * Written only by rebuildAdjustedColors and returned by getAdjustedColors.
      */
     private final int[] baseColors = new int[4];
+    /**
+     * The baseline colours, in the order of adjustedColors. Taken at construction and by
+     * acceptColorChanges; setColorAt and darkenBaseColors never change it.
+     */
     private final int[] softColors = new int[3];
     private final UserTheme.Id themeId;
     private Sku product;
@@ -39,6 +47,7 @@
         // Recomputed rather than taken from the parcel, so baseColors matches the gradient just
         // read.
         rebuildAdjustedColors();
+        // The baseline is not part of the parcel, so the colours just read become the baseline.
         syncSoftColors();
     }
 
@@ -99,6 +108,49 @@
     }
 
     /**
+     * Makes the current colours the baseline, so hasColorChanges is false afterwards and the
+     * revert methods return to these colours. Call it once edited colours are kept, for example
+     * after a created theme has been saved.
+     */
+    public void acceptColorChanges() {
+        syncSoftColors();
+    }
+
+    /**
+     * Returns the baseline colour of slot i, which must be 0, 1 or 2 as for setColorAt.
+     */
+    public int getOriginalColorAt(int i) {
+        return softColors[i];
+    }
+
+    /**
+     * Returns a copy of the three baseline colours in the order of getBaseColors. Unlike the
+     * getters below, writes to the returned array do not reach this theme.
+     */
+    public int[] getOriginalColors() {
+        return softColors.clone();
+    }
+
+    /**
+     * True if slot i, which must be 0, 1 or 2, holds a colour other than its baseline.
+     */
+    public boolean isColorChangedAt(int i) {
+        return adjustedColors[i] != softColors[i];
+    }
+
+    /**
+     * True if any of the three slots holds a colour other than its baseline.
+     */
+    public boolean hasColorChanges() {
+        for (int i = 0; i < softColors.length; i++) {
+            if (isColorChangedAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns adjustedColors itself, not a copy; the two getters below do the same, so a caller's
      * writes change this theme.
      */
@@ -117,7 +169,7 @@
     /**
      * i must be 0, 1 or 2. It writes adjustedColors[i] and gradientColors[i + 1], and for i == 0
      * also gradientColors[0], so the doubled background slot stays equal. baseColors is not
-     * touched.
+     * touched, and neither is the baseline, so revertColorAt can undo the change.
      */
     public void setColorAt(int color, int i) {
         adjustedColors[i] = color;
@@ -125,6 +177,27 @@
         if (i == 0) {
             gradientColors[0] = color;
         }
+    }
+
+    /**
+     * Puts the baseline colour back into slot i, which must be 0, 1 or 2, through setColorAt, and
+     * then runs rebuildAdjustedColors so baseColors matches the restored gradient. It writes even
+     * when the slot is unchanged, which also brings the slot's gradient entries back in line.
+     */
+    public void revertColorAt(int i) {
+        setColorAt(softColors[i], i);
+        rebuildAdjustedColors();
+    }
+
+    /**
+     * Puts all three baseline colours back through setColorAt and then runs
+     * rebuildAdjustedColors once, so every array equals its state when the baseline was taken.
+     */
+    public void revertColors() {
+        for (int i = 0; i < softColors.length; i++) {
+            setColorAt(softColors[i], i);
+        }
+        rebuildAdjustedColors();
     }
 
     /**
@@ -177,6 +250,11 @@
         }
     };
 
+    /**
+     * Blends each of the three colours with Color.BLACK at .5f through setColorAt. Like
+     * setColorAt it leaves baseColors and the baseline alone, so rebuildAdjustedColors must still
+     * run, and revertColors undoes it. A second call darkens the already darkened colours.
+     */
     public void darkenBaseColors() {
         setColorAt(ColorUtils.blend(adjustedColors[0], Color.BLACK, .5f), 0);
         setColorAt(ColorUtils.blend(adjustedColors[1], Color.BLACK, .5f), 1);
